The version comparison tells the client which files to download, but never which installed files have dropped out of the release. A file listed in the local CONSOLE.version and absent from the server's copy goes unnoticed, so old jars and scripts can stay in the install directory with nothing to point them out. After a comparison, a caller should be able to ask for the names of files the server no longer lists. A file that has only moved between the PV_ and CRC32_ prefixes must not count. Download results must stay exactly as they are, and nothing should be deleted.

The loop in parse takes its keys from updateVersProp, the server's properties, and for each one asks localVersProp for the matching value. That direction answers one question only: what does the server have that I lack or hold in an older form? The opposite question, what do I hold that the server has dropped, is never put, and the comment above the updatedFile lookup says as much.

The cause is simply the direction of the walk. Both property sets are fully loaded by the time the loop ends, so the information is already in memory and is thrown away when parse returns. No extra file or server request is needed, only a second pass starting from the local side once the first has finished.

Take a server file with PV_a.jar=5 and CRC32_readme.txt=123456-2048, and a local file with those same two entries plus PV_old.jar=3. Today the loop looks up PV_a.jar and CRC32_readme.txt, and PV_old.jar is never asked for, so no caller can learn about it. With the second pass, old.jar is absent from the server names, has a file prefix and resolves inside the install directory, so the list holds exactly "old.jar".

The first design choice is where the answer goes. The obvious shortcut is to put these names into ivUpdatedFileTable with a marker value. But that table means files to download, and ConsoleUpdater stores what parse returns as its own update table, so a marker entry would probably be taken for something to fetch. A separate Vector read through getObsoleteFiles keeps the return value of parse as it is, and existing callers need no change.

The second choice is what to compare. Comparing raw property keys is tempting, but the key carries a prefix that says how the file is versioned, not which file it is. Suppose the local file has CRC32_help.zip=99-10 and the server has PV_help.zip=4. By key, the local entry has vanished; by name, help.zip is still part of the release. Reporting it would invite a caller to delete a file that the release still contains, so both sides have to lose their prefix before they are compared.

That stripping already exists in the loop, written out just ahead of the containment check. I would rather not have a second copy that could drift from it, so it becomes stripKeyPrefix and the loop calls it. The rule stays the same: PV_ is tried first, CRC32_ second, and any other key comes back whole. The loop still uses the original key for its lookups in both property sets.

Names are wrapped in File objects for the comparison instead of being matched as plain strings. On Windows, File equality ignores case, so a server that renames Old.jar to old.jar does not make the installed copy look obsolete there; on Unix systems the two really are different files and are treated as such. The list itself still holds plain Strings in the form left once the prefix is gone, which is the form a caller needs to find the file.

Not every local key is a candidate. Anything in ivNonFileKeys is skipped, as in the main loop, because those entries are no business of this client. I also skip local keys with neither prefix. A plain property that a release stops writing is more likely a note about the release than a file, and a wrong entry here costs more than a missing one. On the server side I am generous for the same reason: every key counts as a listed name, whether or not it has a prefix.

The main loop already refuses names that do not resolve inside the install directory, and the local names deserve the same rule, since a caller's natural next step is to remove what it is given. Reusing isInsideDir also settles an odd case: a bare PV_ key strips to an empty name, which resolves to the install directory itself, and that path does not start with the base path plus separator. So the directory can never appear in its own list.

There is one wrinkle in that reuse. isInsideDir can throw IOException while canonicalizing, and until now no name found only in the local file went through it. If the exception escaped, a comparison that succeeds today could start failing over an entry nobody previously looked at. So I catch it for each name, trace it and leave that name out. The main loop's handling of server names is not touched.

A file may be listed locally under both prefixes, say PV_x.zip and CRC32_x.zip, and the server may drop both. The contains test on the list being built keeps x.zip from appearing twice. I promise nothing about order, because Properties enumerates its keys in no defined sequence and the list inherits that.

I do not check whether a listed file still exists on disk. The comparison is between two version files, and an archive that is unpacked after download might be gone while its contents remain, which a caller would want to know. For the same reason nothing is deleted here. A truncated but readable server file would make many names look obsolete, and whether to trust that is a decision for the code that would act on it. The method's documentation says plainly that it only reports.

On lifetime, the constructor gives the field an empty Vector, so asking before parse is harmless and returns no names. Each parse that reaches its end replaces the Vector with a newly built one, so a second comparison on the same parser does not mix its results with the first, and a list already handed out does not change under its holder. If parse throws part way, the previous list stays in place, which is why the documentation speaks of the last successful call.

A test should use a temporary install directory with a local version file. It should pin down the old.jar example, the help.zip prefix move giving an empty list, a name under both prefixes appearing once, and an unprefixed or ignored local key staying out. A local PV_../x.jar entry should be left out without failing parse. It should also assert that the table parse returns is the same with and without the extra local entries, since that is the promise existing callers depend on.

@@ -40,11 +40,16 @@
     // CONSOLE.version file from the server.
     private Hashtable ivUpdatedFileTable;
 
+    // ivObsoleteFiles contains the names of the files that are listed in the
+    // local CONSOLE.version file but no longer in the one from the server.
+    private Vector ivObsoleteFiles;
+
     public VersionFileParser()
     {
         long entryStamp = ivTrace.constructorEntryRecord(1, getClass(), "()");
 
         ivUpdatedFileTable = new Hashtable();
+        ivObsoleteFiles = new Vector();
         ivNonFileKeys = new Vector();
         // These keys describe the version file itself rather than a downloadable file, so they are
         // skipped in parse.
@@ -82,7 +87,8 @@
      * Parse the CONSOLE.version file obtained from the UI server and compare it with
      * the local CONSOLE.version file.  The different CONSOLE.version files are checked for
      * differences in the PV_ values for each jar, and the CRC32_ values for all non-jar
-     * files.
+     * files.  Files that only the local CONSOLE.version file lists are not part of the
+     * returned table; they are available from getObsoleteFiles afterwards.
      *
      * @param is the instream associated with the remote CONSOLE.version file
      *
@@ -128,14 +134,9 @@
                 continue;
 
             // Ignore entries whose file name does not resolve inside the install directory.
-            String entryFileName = key;
             // The prefix is stripped only for the containment check; the original key is still
             // used below to look up both property files.
-            if (entryFileName.startsWith("PV_"))
-                entryFileName = entryFileName.substring("PV_".length());
-            else
-                if (entryFileName.startsWith("CRC32_"))
-                    entryFileName = entryFileName.substring("CRC32_".length());
+            String entryFileName = stripKeyPrefix(key);
             // The check runs before any table entry is made or any local jar is opened, so a
             // server-supplied key can never name a file outside the install directory.
             if (!isInsideDir(installDir, entryFileName))
@@ -148,8 +149,8 @@
                 continue;
             }
 
-            // Keys are taken only from the server file, so files listed only in the local file are
-            // never reported.
+            // Keys are taken only from the server file here.  Files listed only in the local file
+            // are collected after this loop.
             String updatedFile = updateVersProp.getProperty(key);
 
             String localFile = localVersProp.getProperty(key);
@@ -398,10 +399,96 @@
                 }
         }
 
+        // Remember the files that the server no longer lists.
+        ivObsoleteFiles = findObsoleteFiles(installDir, updateVersProp, localVersProp);
+
         ivTrace.exitRecord(0, getClass(), "parse", entryStamp, ivUpdatedFileTable);
 
         //return the updated files information.
         return ivUpdatedFileTable;
+    }
+
+    /**
+     * Get the files that the last successful call to parse found in the local
+     * CONSOLE.version file but not in the one from the UI server.  The names carry no PV_
+     * or CRC32_ prefix.  This is only a report: a file is listed whether or not it still
+     * exists on disk, and nothing is deleted.
+     *
+     * @return a Vector of file names, empty if there are none or parse was not called yet
+     */
+    public Vector getObsoleteFiles()
+    {
+        return ivObsoleteFiles;
+    }
+
+    private Vector findObsoleteFiles(
+        String installDir,
+        Properties updateVersProp,
+        Properties localVersProp)
+    {
+        Vector obsoleteFiles = new Vector();
+
+        // Compare file names rather than keys, so that a file which only changed from a PV_ to
+        // a CRC32_ entry or back still counts as listed.  File objects are used because their
+        // equality follows the platform's rules for upper and lower case.
+        Vector serverFiles = new Vector();
+        Enumeration keys = updateVersProp.keys();
+        while (keys.hasMoreElements())
+            serverFiles.addElement(new File(stripKeyPrefix((String) keys.nextElement())));
+
+        keys = localVersProp.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+
+            // Ignore the same non-file properties as parse does.
+            if (ivNonFileKeys.contains(key))
+                continue;
+
+            // A key without a prefix may be any property, so it is not reported as a file.
+            String fileName = stripKeyPrefix(key);
+            if (fileName.equals(key))
+                continue;
+
+            // A file listed under both prefixes is reported only once.
+            if (serverFiles.contains(new File(fileName)) || obsoleteFiles.contains(fileName))
+                continue;
+
+            try
+            {
+                // Names outside the install directory are ignored, as in parse.
+                if (isInsideDir(installDir, fileName))
+                {
+                    ivTrace.debugRecord(
+                        0,
+                        getClass(),
+                        "findObsoleteFiles",
+                        "Local file is no longer listed on the UI Server: " + fileName);
+                    obsoleteFiles.addElement(fileName);
+                }
+            }
+            catch (IOException ie)
+            {
+                // An unusable local name must not make the whole comparison fail.
+                ivTrace.debugRecord(
+                    0,
+                    getClass(),
+                    "findObsoleteFiles",
+                    "Local file name could not be resolved: " + fileName);
+            }
+        }
+
+        return obsoleteFiles;
+    }
+
+    // Returns the file name in a version file key, or the key itself if it has no prefix.
+    private static String stripKeyPrefix(String key)
+    {
+        if (key.startsWith("PV_"))
+            return key.substring("PV_".length());
+        if (key.startsWith("CRC32_"))
+            return key.substring("CRC32_".length());
+        return key;
     }
 
     private static boolean isInsideDir(String dir, String name) throws IOException
